A long title in the toolbar's centre runs into the side buttons. The centre group is only limited by the full bar width. A long title therefore spreads across the whole bar. It paints over the back icon on the left and slides underneath the action views on the right. The clipped text gives no hint that it was cut.

The title should stay centred on the bar but never reach into the left or right group. A title that does not fit should end in an ellipsis. Short titles must look exactly as they do now.

The bar is a RelativeLayout with three horizontal LinearLayout groups. The left group is pinned with ALIGN_PARENT_LEFT, the centre group with CENTER_IN_PARENT and the right group with ALIGN_PARENT_RIGHT. Each group uses wrap width and full height. Nothing ties the centre group to the other two. When RelativeLayout measures a CENTER_IN_PARENT child with wrap width and no margins, it offers the whole bar width (minus padding) as an AT_MOST limit. It then places the child at half of the leftover space. The comment in init already admits the result: the groups are added left, centre, right, so the centre draws over the left group and the right group draws over the centre.

Take a 360px bar with a 48px back icon on the left and 120px of actions on the right. A centre title measures 300px including its two 12dp paddings. Today it is offered 360, keeps its 300 and is placed at (360 − 300) / 2 = 30, so it spans 30 to 330. That covers the back icon from 30 to 48, drawn on top of it. It also runs under the actions from 240 on. The text is single-line from creatCenterView but has no ellipsize, so the reader sees text cut off by a button.

I want to keep the title truly centred on the bar. The group() comment says that is why the centre group wraps its width, and a centred title is what these screens expect. The centre group may then be at most the bar width minus twice the wider side group. Anything wider would cross one of the sides once centred. In the example the wider side is 120, so the centre may use 360 − 240 = 120. The title is ellipsized to 120px and sits at (360 − 120) / 2 = 120, spanning 120 to 240. It ends exactly where the right group starts and stays well clear of the back icon. A short 80px title is offered 120 and keeps its 80. It lands at 140 to 220, the same as today.

The code suggests a few other ways to do this. Adding RIGHT_OF and LEFT_OF rules to the centre group would keep it off both sides. But it would then stretch between unequal sides and drift away from the bar's middle. Calling setMaxWidth on the title in creatCenterView does not work either, because the side widths are unknown when the view is created. The centre group may also hold non-TextViews. The measure pass is the only place where the side widths are known. So I override onMeasure. I measure the left and right groups first with measureChild using the same specs, and take the larger of their widths plus margins. I write that value into the centre group's leftMargin and rightMargin, then call super.onMeasure.

This works because of how RelativeLayout treats a CENTER_IN_PARENT child. Its margins shrink the width the child is offered. Its position is still computed from the bar width and the child's measured width, and the margins do not shift it. Equal margins therefore cap the width without moving the centre. The side groups are measured a second time inside super.onMeasure with identical specs. That costs a little but gives the same numbers. Setting the margin fields directly rather than through setLayoutParams avoids asking for another layout from inside measure. The centre group's params belong to this class alone, so nothing else depends on those margins.

I also handle the edge cases. A side group that a caller set to GONE takes no room, so it reserves nothing. When the width spec is not UNSPECIFIED, I cap the reserved side at half the inner width, which is the spec size minus left and right padding. Without that cap, a bar narrower than its two sides would be asked to give the centre a negative width. With the cap the centre is offered zero. Under UNSPECIFIED there is no bar width to protect, so the side width is used as measured. With no right views the right group wraps to zero and the left width alone decides the reservation. That is still symmetric, so the title stays centred.

For the text itself, creatCenterView adds an end ellipsis next to the existing 18sp size and single-line setting. The centre LinearLayout passes its capped width to the title as an AT_MOST limit, so the title shrinks and truncates with an ellipsis. The shared TextView styling in creat stays as it is. Left and right TextViews stay unellipsized because they are never squeezed. The comment above that code in creatCenterView has to mention the ellipsis. The init comment about the right group drawing over the centre becomes false and needs rewording. The class javadoc gains a sentence saying a long centre title is cut before it reaches the side groups, because callers will notice that.

Callers keep working unchanged. creatCenterView still returns the same view, getCenterView(0) still yields the title TextView, and build still only places unparented views. The id title_id and isVertical are untouched. Screens that set a short title, such as the device information title, measure exactly as before, because the offered width exceeds what they need. The only visible difference is for titles wider than the space between the side groups.

A test should measure a bar with an exact 360px width spec, a 48px left view, a 120px right view and a long centre title. It should assert that the centre group's measured width is at most 120 and that its left edge is at 120 or beyond after layout. It should also check that a short title keeps its natural width and exact centre. A third case with the right group GONE should show that only the left width is reserved. A last case should use a bar narrower than twice its widest side and assert that the centre gets zero width rather than a negative or oversized one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
  * The title bar of the library screens: views are created into a left, a centre and a right
  * group (creatLeftView, creatCenterView, creatRightView), set up by the caller, and placed by
  * build(). build() may be called again after more views were created; it only adds the new ones.
+ * The centre group stays centred on the bar but is kept clear of both side groups, so a long
+ * centre title is cut with an ellipsis before it reaches them.
  */
 public class AppToolbar extends RelativeLayout {
 
@@ -66,8 +69,8 @@
         // Runs after super applied the XML attributes, so any background set in XML is replaced by
         // white.
         setBackgroundColor(Color.WHITE);
-        // The groups are added left, centre, right, and later children draw on top, so the right
-        // group draws over the centre where they overlap.
+        // The groups are added left, centre, right, and later children draw on top. onMeasure
+        // keeps the centre group clear of both side groups, so they do not overlap.
         leftLayout = group(ALIGN_PARENT_LEFT);
         centerLayout = group(CENTER_IN_PARENT);
         rightLayout = group(ALIGN_PARENT_RIGHT);
@@ -86,6 +89,40 @@
     }
 
     /**
+     * Caps the centre group so it never runs under the left or right group. The centre group
+     * stays centred on the whole bar, so it may use the bar width minus twice the wider side
+     * group.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side groups are measured first so their widths are known. RelativeLayout measures
+        // them again in super.onMeasure with the same specs.
+        measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(leftLayout), sideWidth(rightLayout));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than the bar has, so the centre width cannot go below zero.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, inner) / 2);
+        }
+        // Equal margins on a CENTER_IN_PARENT child narrow the width RelativeLayout offers it but
+        // leave its centred position unchanged.
+        LayoutParams lp = (LayoutParams) centerLayout.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(LinearLayout layout) {
+        // A gone group takes no room, so it reserves none either.
+        if (layout.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) layout.getLayoutParams();
+        return layout.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
      * The bar sits above the content, not over it.
      */
     public boolean isVertical() {
@@ -100,10 +137,12 @@
     public <T extends View> T creatCenterView(Class<T> clazz) {
         T view = creat(clazz, centerViews);
         // Applied after the shared TextView styling in creat, so a centre title gets 18sp
-        // single-line text on top of the black colour, centring and padding.
+        // single-line text on top of the black colour, centring and padding. The text ends in an
+        // ellipsis when it is wider than the room left between the side groups.
         if (view instanceof TextView) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             ((TextView) view).setSingleLine(true);
+            ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
         }
         return view;
     }
